A manipulator's objects can only be replaced as a whole. Doing that during a manipulation throws away the temps already being edited and leaves every object without one, so a selection cannot grow or shrink mid-edit. Let callers attach further objects and detach some at any time, matched by reference. During an edit that modifies objects, newcomers should get their own temp, the others should keep theirs, and detached objects should stay out of the commit. Callers should learn which objects joined or left, with their temps. Replacing the whole set must keep working as it does.

The only way to change what a manipulator holds is setObjects. It clears d_objects, resets d_domain, and puts every given object back with a null value. Between manipulations that is harmless, because values are null then anyway. During a manipulation the same values are the temps the user is editing, so the call wipes the edit in progress without saying so. Nothing in the method looks at d_manipulating or at the grip.

Take a manipulator holding A and B, started with a grip that modifies objects, so the map reads A to A' and B to B'. The user extends the selection with C, and the caller can only pass A, B and C to setObjects. Afterwards all three map to null and the edited A' and B' are out of reach through the manipulator. There is no way to say that only C is new.

The finish makes this worse. taskFinishManipulating checks that d_objects is not empty and that the grip modifies objects. With three keys and the same grip both hold, so on commit it goes on to build a task from a map full of nulls. The default commit copies geometry from each temp, so it probably fails on the first null value. A caller therefore has to finish or cancel before touching the selection.

I want two incremental operations beside setObjects, one that attaches and one that detaches, both usable at any time. I call them addObjects and removeObjects, since subclasses and tools have to call them and the names sit naturally next to the existing one. The same example then becomes addObjects with C, which leaves A' and B' alone and gives the map a third pair, C to C'.

The tempting alternative is to make setObjects itself smart, keeping temps for objects present both before and after. I decide against it. The method has a plain replace meaning, and a caller that relies on the null values after it would suddenly get something else. It also runs during construction, where I prefer the simplest behaviour. So its results stay as they are, and its documentation says what happens during a manipulation and points to the two new methods.

For newcomers the temps have to come from fillTempObjects, not from a clone call of my own. That method is protected and works on whatever map it is given, so a subclass may prepare temps in its own way. I pass it a fresh identity map that holds only the new objects. Passing d_objects again would replace every temp, including those already edited, which is exactly the loss I am trying to remove.

Filling the separate map first also gives a sensible order. If cloning one of the new objects throws, d_objects has not been touched yet, so the manipulation goes on with the objects it had. Only after the fill succeeds do the new pairs move over with putAll. The domain is updated after that, so it never refers to an object that failed to join.

Whether temps are needed depends on two things: a manipulation is running, and its grip modifies objects. A small private helper, isModifying, tests d_manipulating before it asks d_editingGrip, so the grip is not consulted when nothing is running. With a grip that does not modify, a newcomer is attached with a null value, just as the present members have under such a grip. That also means the field comment saying values are null outside a manipulation is incomplete, so I widen it.

Both methods return an identity map of what actually joined or left, paired with the temps. Whoever shows the temps during a drag probably has to begin drawing C' or stop drawing A', and returning only a count would force a search for them. It mirrors startManipulating, which hands back pairs as well. That one returns d_objects itself, so a caller that kept the map sees later joins and departures in it, and I want that stated at the return.

Duplicates matter because the map is keyed by reference. Adding B and C while B is attached must not give B a second temp, so addObjects skips keys already present and returns only C to C'. An equal but distinct object is a different key and does join. Removing an object that is not attached does nothing and leaves it out of the result.

Detaching has one trap. A caller that wants to drop everything may well pass the manipulator's own key view, and removing entries while iterating it would throw a ConcurrentModificationException. So removeObjects walks a copy. The domain also needs care: if the departing object supplied it, keeping it would be wrong, so it is worked out again from the objects that remain. With objects from several domains, the identity map's order decides which one wins, and I accept that.

Removing the last object mid-edit is legitimate. taskFinishManipulating then sees an empty map, takes its other branch and returns null, which it already does for an empty manipulator. Neither fillModifyingTask nor cancelModifying is called in that case, and I note it there for subclass authors. AABoxManipulator, PolygonManipulator, VentManipulator and WallManipulator take the first representative object through iterator().next(), so on an emptied manipulator that call would throw. Callers that may empty one should finish the manipulation or drop the manipulator.

Two things still have to be checked among the subclasses. One that overrides fillTempObjects and gathers per-object state may assume it is called once with the full set, so I document that it can now be called with newcomers only. One that overrides setObjects to refresh something of its own is not told about the incremental methods. A subclass that already declares a method with either new name would need a look too.

A test should start with A and B under a modifying grip, add B and C, and check that the result holds only C with a non-null temp while the temps of A and B are the same instances as before. It should then remove A, check that A comes back paired with A', and confirm that undoing and redoing the commit touches only B and C. Further cases are adding under a non-modifying grip, adding and removing while idle, and passing the attached view itself to removeObjects, which should leave the manipulator empty and make the finish return null.

@@ -86,7 +86,8 @@
 
 	/**
 	 * An identity map, so objects are keyed by reference rather than equals. Values are null
-	 * outside a manipulation.
+	 * outside a manipulation, during one whose grip does not modify objects, and for objects
+	 * passed to setObjects while one is running.
 	 */
 	private final Map<T, T> d_objects;
 
@@ -112,6 +113,10 @@
 		setObjects(objs);
 	}
 
+	/**
+	 * Replaces all attached objects. During a manipulation this drops every temp and creates no
+	 * new ones; use addObjects and removeObjects to change the set while keeping the temps.
+	 */
 	public void setObjects(Collection<T> objects) {
 		d_objects.clear();
 		// The domain comes from the last object that implements IDomainObject, and stays null if
@@ -120,7 +125,75 @@
 		
 		for (T obj : objects) {
 			d_objects.put(obj, null);
-
+		}
+
+		updateDomain(objects);
+	}
+
+	/**
+	 * Attaches further objects and keeps the ones already attached, along with their temps.
+	 * During a manipulation that modifies objects, each new object gets a temp of its own.
+	 * 
+	 * @return the objects that were not attached before, mapped to their temps, or to null where
+	 *         no temp is needed
+	 */
+	public Map<T, T> addObjects(Collection<T> objects) {
+		Map<T, T> added = new IdentityHashMap<T, T>(objects.size());
+
+		for (T obj : objects) {
+			if (!d_objects.containsKey(obj)) {
+				added.put(obj, null);
+			}
+		}
+
+		// Only the new objects are filled, so temps that are already being edited survive. The
+		// attached objects stay untouched if creating a temp fails.
+		if (isModifying() && !added.isEmpty()) {
+			fillTempObjects(added);
+		}
+
+		d_objects.putAll(added);
+		updateDomain(objects);
+
+		return added;
+	}
+
+	/**
+	 * Detaches the given objects; those that are not attached are ignored. During a manipulation
+	 * their temps are dropped, so a later commit does not change them.
+	 * 
+	 * @return the objects that were detached, mapped to the temps they had, or to null if they
+	 *         had none
+	 */
+	public Map<T, T> removeObjects(Collection<T> objects) {
+		Map<T, T> removed = new IdentityHashMap<T, T>(objects.size());
+
+		// Iterates over a copy, since the collection may be the view from getAttachedObjects.
+		for (T obj : new ArrayList<T>(objects)) {
+			if (d_objects.containsKey(obj)) {
+				removed.put(obj, d_objects.remove(obj));
+			}
+		}
+
+		if (!removed.isEmpty()) {
+			// The domain may have come from a removed object, so take it from the remaining ones.
+			d_domain = null;
+			updateDomain(d_objects.keySet());
+		}
+
+		return removed;
+	}
+
+	private boolean isModifying() {
+		return d_manipulating && d_editingGrip.modifiesObjects();
+	}
+
+	/**
+	 * Takes the domain from the last of the given objects that implements IDomainObject, and
+	 * leaves it unchanged if none does.
+	 */
+	private void updateDomain(Collection<T> objects) {
+		for (T obj : objects) {
 			if (obj instanceof IDomainObject) {
 				d_domain = (D) ((IDomainObject) obj).getDomain();
 			}
@@ -141,6 +214,11 @@
 	public void prepareForManipulationFinish(boolean commit) {
 	}
 
+	/**
+	 * Sets a temp for every key of the given map. It is called with all attached objects when a
+	 * manipulation starts, and with only the new ones when objects are added during it, so
+	 * overriding methods should work on the given map alone.
+	 */
 	@SneakyThrows
 	protected void fillTempObjects(Map<T, T> temps) {
 		for (T obj : temps.keySet()) {
@@ -171,6 +249,8 @@
 		if (d_editingGrip.modifiesObjects()) {
 			fillTempObjects(d_objects);
 
+			// This is the live map, so objects added or removed during the manipulation show up
+			// in it.
 			return d_objects;
 		} else {
 			return null;
@@ -193,7 +273,9 @@
 	public Task taskFinishManipulating(boolean commit) {
 		// A task is built only when there are objects and the grip modifies them.
 		// fillModifyingTask runs before clearTempValues, so it can still read the temps. Both
-		// branches clear the grip and the manipulating flag.
+		// branches clear the grip and the manipulating flag. Objects removed during the
+		// manipulation are no longer in the map, so the task does not cover them. If none are
+		// left, neither fillModifyingTask nor cancelModifying runs and null is returned.
 		if (!d_objects.isEmpty() && d_editingGrip.modifiesObjects()) {
 
 			Task t = null;
